A configuration can only answer yes or no to whether the selection is complete. A screen that walks the user through benefit, insured persons and duration cannot ask which choices are still open, or which one should come next. It has to repeat the null checks on each getter and keep the step order itself. I want the configuration to report the choices that are still unset, in flow order, and which one comes next. The answer must follow the same rule as the completeness check, so the two can never disagree.

Today the class holds three string IDs: benefitId, insuredPersonsId and durationId. isComplete() returns true only when all three are non-null, and an empty string counts as a value. The javadoc on empty() describes the intended flow: start with nothing and fill in choices through withPlanId, withInsuredPersonsId and withDurationId until the selection is complete. The class can tell the flow that it is finished. It cannot tell the flow where it stands.

The rest of the program already works around that gap. The configuration state checks getInsuredPersonsId() != null by hand, and the selection code checks getDurationId() != null. Each of these sites repeats part of the rule in isComplete(). None of them knows the order the steps are meant to follow. If the completeness rule changes, for example to treat empty strings as unset, those scattered checks and isComplete() could drift apart. The configuration is the object that knows what "set" means, so it should say which IDs are missing.

I plan to add a method that returns the missing choices as a list of the existing public bundle keys: PLAN_ID_KEY, INSURED_PERSONS_ID_KEY and DURATION_ID_KEY. A key is included when its ID is null. The list is always ordered benefit, insured persons, duration, which is the same order the constructor, toBundle and fromBundle use. A second small method returns the first entry of that list, or null when nothing is missing.

I choose the bundle keys over a new enum because they are already public constants and already name exactly these three fields. A caller that wants to know whether the duration is still open can compare against DURATION_ID_KEY, which it may already use for bundle work. An enum would add a second vocabulary for the same three things, and the class has none today. Plain strings match the style of the file. Note that the key for the benefit is PLAN_ID_KEY, whose value is "benefitId". The name and the value differ, but callers already live with that, and I leave it alone.

isComplete() becomes a check that the missing list is empty. That gives the rule a single source, so the list and the boolean cannot contradict each other. The cost is a list of at most three elements on each call, which is negligible for a UI flow. The result stays exactly the same: only nulls count as missing, and an empty string still counts as set. I will update the javadoc on isComplete() to say this, while keeping its note about empty strings. The new method's javadoc will repeat that rule explicitly.

Two examples. Take a configuration built as withPlanId("B1") on empty(). Today isComplete() is false and nothing more can be learned. With the new code, the missing list is ["insuredPersonsId", "durationId"], the next missing key is "insuredPersonsId", and isComplete() is still false. Now take new AceInsuranceConfiguration("", "MS", "D"). isComplete() is true today and stays true, the missing list is empty, and the next missing key is null.

For edge cases, empty() reports all three keys in order, and its javadoc should say so because it is the natural starting point. fromBundle leaves an ID null when its key is absent. Restoring a partial bundle therefore gives a configuration whose missing list names exactly the absent keys. I will note that next to the existing remark in fromBundle's javadoc. A null bundle still yields null from fromBundle, which this work does not change. The returned list is wrapped with Collections.unmodifiableList. Callers cannot change it, and it cannot be mistaken for live state, since the configuration itself never changes.

This needs imports for java.util.ArrayList, Collections and List. The file imports only android.os.Bundle today, so I add a java.util block after it. I size the ArrayList at three and give the type argument explicitly rather than relying on the diamond. That keeps the code safe on older Android source levels. The header comment at the top of the file describes the with-method flow, so I extend it with a sentence about asking which choice is still open.

Nothing else moves. The constructor, the getters and the with-methods are untouched, and so are equals, hashCode and hasSpouseInInsuredPersons. toBundle still writes all three keys, even when values are null, so the stored format that AceInsuranceContract nests under its configuration key is unchanged. Every existing caller compiles and behaves as before. The explicit null checks elsewhere can move to the new methods later, but they do not have to.

A test should pin down four things. First, empty() reports all three keys in benefit, insured persons, duration order. Second, each single with-method removes exactly its own key. Third, an empty string is not reported as missing, and isComplete() agrees. Fourth, the next missing key follows the fixed order even when a later ID is set before an earlier one: a configuration with only durationId set should report "benefitId" first. The test should also check that changing the returned list throws UnsupportedOperationException. Finally, it should check that isComplete() equals the emptiness of the missing list for all eight null/non-null combinations.

@@ -4,10 +4,16 @@
  * instance. A flow can therefore start from empty() and add choices until isComplete() is true.
  * toBundle and fromBundle round-trip the three IDs under the key constants. equals and hashCode
  * compare by value, so two configurations with the same IDs are interchangeable.
+ * getMissingKeys() and getNextMissingKey() report which choices are still open, in the order
+ * benefit, insured persons, duration, so a flow can tell which step comes next.
  */
 package com.dorsarex.tappmarket.models.aceInsurance;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AceInsuranceConfiguration {
     /**
@@ -37,7 +43,7 @@
 
     /**
      * All IDs are null, so isComplete() is false until all three with-methods have supplied
-     * values.
+     * values, and getMissingKeys() lists all three keys.
      */
     public static AceInsuranceConfiguration empty() {
         return new AceInsuranceConfiguration(null, null, null);
@@ -45,7 +51,7 @@
 
     /**
      * A null bundle yields null rather than an empty configuration, so callers must check. A key
-     * absent from the bundle leaves that ID null.
+     * absent from the bundle leaves that ID null, and getMissingKeys() then reports that key.
      */
     public static AceInsuranceConfiguration fromBundle(Bundle bundle) {
         return bundle == null ? null : new AceInsuranceConfiguration(
@@ -84,13 +90,40 @@
 
     /**
      * A selection counts as complete once all three IDs are non-null, and an empty string still
-     * counts as set.
+     * counts as set. This holds exactly when getMissingKeys() is empty.
      */
     public boolean isComplete() {
-        return
-                this.benefitId != null
-                        && this.insuredPersonsId != null
-                        && this.durationId != null;
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the bundle keys of the IDs that are still null, always in the order PLAN_ID_KEY,
+     * INSURED_PERSONS_ID_KEY, DURATION_ID_KEY. An empty string counts as set, matching
+     * isComplete(). The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>(3);
+
+        if (benefitId == null) {
+            missing.add(PLAN_ID_KEY);
+        }
+        if (insuredPersonsId == null) {
+            missing.add(INSURED_PERSONS_ID_KEY);
+        }
+        if (durationId == null) {
+            missing.add(DURATION_ID_KEY);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the bundle key of the first choice still missing, following the order of
+     * getMissingKeys(), or null when the selection is complete.
+     */
+    public String getNextMissingKey() {
+        List<String> missing = getMissingKeys();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     public Bundle toBundle() {
